Packets built here often carry data behind its own length, written as two big-endian bytes or as zero-padded digits. Today callers must write that length by hand, split the bytes themselves, and get no complaint when a two-byte length does not fit. We want the packet builder to write bytes or text together with its length in either form, and to write a plain two-byte number. It should also allow a two-byte length to be filled in after its data is written. A length that does not fit must fail with error 202. Existing output must stay the same.

The builder offers single bytes, raw byte arrays, strings and padded fields, but nothing that ties a piece of data to its length. writeByteValue is the nearest thing to a binary number, and its comment says plainly that only the low eight bits are kept. A two-byte length therefore has to be assembled outside the class, one half at a time.

I know the program does exactly that. FileHeader writes headersSig.length shifted right by eight and masked, and later does both halves for newSig. It also writes the reason length as three zero-padded digits, and VirtualFileHeader writes txt.length as three digits and then the bytes of txt. So both forms of prefix are real, and the pairing is repeated by hand in each place.

The weak point of the hand-split form is that nothing checks the range. Take 70000 bytes of data. Shifted right by eight that is 273, of which writeByteValue keeps 17, and the low half is 112. The two bytes read back as 4464, and the packet is quietly wrong. With the new two-byte writer the same length raises error 202 with a text saying the value must be between 0 and 65535, and nothing reaches the buffer.

For a length that fits, the bytes have to match what callers produce now. With 300 bytes of data the hand-written halves are 1 and 44. The new code passes 300 shifted right by eight to writeByteValue, then 300 itself, and the cast inside that method leaves the same 1 and 44. I do not need the masks, because the range check comes first and writeByteValue drops the higher bits anyway.

I leave writeByteValue alone. Making it reject anything over 255 might look like the simpler cure, but it documents 300 becoming 44, and existing callers may lean on that. A separate two-byte writer with its own check gives strictness to those who ask for it and changes no present result. Its error uses the same number, 202, that the padded fields already use, and takes a field name in the same way, so handling on the caller's side needs no new case.

On top of that number writer, the prefixed forms are short. The two-byte version writes bytes.length and then the bytes. The digit version hands the length to writeZeroPaddedLong, which already pads on the left and already refuses a number with too many digits. Reusing it keeps one rule for digit fields, including the wording of its error, so a caller that moves over and passes the same field name gets the same complaint as before.

Text needs its own entry points because of how its length is counted. writeString turns its argument into bytes through StringUtil.toBytes and writes those, so the number that belongs in front is the size of that array, not the number of characters. If the encoding ever yields more than one byte for a character, value.length() would be wrong. Both string variants convert once and pass the array on, so the length and the data cannot disagree.

Some data is not one array but a run of fields written one after another. Its length is unknown until the last one is in. The class already solves this for the front of the packet: writeLengthHeader puts its four bytes over the start of the buffer after the fact. That works only at index zero and carries the tag 16, so it cannot serve a length somewhere in the middle.

For that case I want a pair of calls: one reserves two zero bytes and returns where they sit, the other fills them in. The alternative is to build the inner part in a second PacketBuffer and copy its bytes across, which works but costs an extra object and an extra copy. Returning an index rather than holding it in a field also lets these lengths nest without any bookkeeping in the class, and an index stays valid when the buffer array is replaced by a larger one.

As an example, suppose writeOffset is 4 when the length is reserved. The returned position is 4 and the offset moves to 6. Ten bytes of data take it to 16. On closing, 16 minus 4 minus 2 gives 10, so index 4 receives 0 and index 5 receives 10. Closing straight after opening gives 0. When one such field sits inside another, the outer count includes the inner two length bytes, which is what a reader skipping the whole outer part needs.

The failure cases differ slightly and the comments should say so. The number writer and the prefixed forms check before they write, so a refused length leaves the packet as it was. The closing call can only find out after the data is in place, so on error 202 the data stays and the two reserved bytes remain zero; the packet should then be abandoned. A position that lies past the end gives a negative count, which the same range check turns down instead of storing nonsense.

The limit is a named constant, since both the check and its message use it, and the check is one private method shared by the direct writer and the closing call. The class comment should also mention that data can go out behind its length, because it lists what the builder appends. I do not move FileHeader or VirtualFileHeader over here; that can follow separately, and their present calls keep working because no existing method changes its signature or body.

Tests should pin the bytes rather than just the sizes. I would check 0, 258, 300 and 65535 for the two-byte number, and that -1 and 65536 raise error 202 with an unchanged packet. Three bytes behind three digits should start with 003, and 1000 bytes with three digits should be refused. For the deferred form I would cover an empty field, a nested pair, and data large enough to make the buffer grow in between. Reading each two-byte length back with toUnsignedShort closes the circle, since FileHeader reads its lengths that way.

@@ -1,11 +1,16 @@
 /*
  * Builds a byte packet by appending bytes, strings and padded fields, with writeOffset and length
- * advancing together. The true constructor reserves four leading bytes that writeLengthHeader
+ * advancing together. Data can also be written behind its own length, either two big-endian bytes
+ * or zero-padded digits. The true constructor reserves four leading bytes that writeLengthHeader
  * later overwrites, and getBodyLength leaves them out.
  */
 package ObroVo;
 
 public class PacketBuffer {
+    /**
+     * The largest value that two unsigned bytes can hold.
+     */
+    protected static final int MAX_UNSIGNED_SHORT = 65535;
     protected static RandomSource converter = null;
     protected byte[] buffer;
     protected int length;
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Reserves two bytes for a length that is not known yet and returns their position. Write the
+     * data next, then pass the position to closeLengthField. Fields may be nested; an outer length
+     * counts the two length bytes of an inner one.
+     */
+    public int openLengthField() {
+        int position = this.writeOffset;
+        this.writeBytes(new byte[2]);
+        return position;
+    }
+
+    /**
+     * Overwrites the two bytes reserved at position with the number of bytes written since then,
+     * high byte first. The reserved bytes themselves are not counted, so closing right after
+     * opening stores 0. More than 65535 bytes throws error 202 and the reserved bytes stay zero.
+     */
+    public void closeLengthField(int position, String fieldName) throws AsnException {
+        int dataLength = this.writeOffset - position - 2;
+        checkUnsignedShort(dataLength, fieldName);
+        this.buffer[position] = (byte)(dataLength >> 8);
+        this.buffer[position + 1] = (byte)dataLength;
+    }
+
+    /**
      * The argument is the number of extra bytes needed; the array grows to exactly length plus
      * that many, with no spare room.
      */
@@ -95,6 +123,23 @@
         byte[] bytes = StringUtil.toBytes(name);
         this.ensureCapacity(bytes.length);
         this.writeBytes(bytes);
+    }
+
+    /**
+     * Writes the length of the data as two big-endian bytes, then the data: three bytes go out
+     * behind 0x00 0x03, and an empty array as 0x00 0x00 alone. fieldName names the length in the
+     * error. More than 65535 bytes throws error 202 before anything is written.
+     */
+    public void writeShortPrefixedBytes(byte[] bytes, String fieldName) throws AsnException {
+        this.writeUnsignedShort(bytes.length, fieldName);
+        this.writeBytes(bytes);
+    }
+
+    /**
+     * As writeShortPrefixedBytes, with the length counted in encoded bytes, not characters.
+     */
+    public void writeShortPrefixedString(String value, String fieldName) throws AsnException {
+        this.writeShortPrefixedBytes(StringUtil.toBytes(value), fieldName);
     }
 
     /**
@@ -111,6 +156,23 @@
 
             this.writeString(value);
         }
+    }
+
+    /**
+     * Writes the length of the data as zero-padded digits, then the data: three bytes with digits
+     * 3 go out behind 003. A length that needs more digits throws error 202 before anything is
+     * written.
+     */
+    public void writeDigitPrefixedBytes(byte[] bytes, int digits, String fieldName) throws AsnException {
+        this.writeZeroPaddedLong(bytes.length, digits, fieldName);
+        this.writeBytes(bytes);
+    }
+
+    /**
+     * As writeDigitPrefixedBytes, with the length counted in encoded bytes, not characters.
+     */
+    public void writeDigitPrefixedString(String value, int digits, String fieldName) throws AsnException {
+        this.writeDigitPrefixedBytes(StringUtil.toBytes(value), digits, fieldName);
     }
 
     /**
@@ -130,6 +192,26 @@
     }
 
     /**
+     * Writes two bytes, high byte first, the form toUnsignedShort reads back: 258 is written as
+     * 0x01 0x02. A value below 0 or above 65535 throws error 202 before anything is written.
+     */
+    public void writeUnsignedShort(int value, String fieldName) throws AsnException {
+        checkUnsignedShort(value, fieldName);
+        this.writeByteValue(value >> 8);
+        this.writeByteValue(value);
+    }
+
+    /**
+     * Throws error 202 unless the value fits in two unsigned bytes.
+     */
+    private static void checkUnsignedShort(int value, String fieldName) throws AsnException {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new AsnException(202, fieldName + " is out of range.  Must be between 0 and " + MAX_UNSIGNED_SHORT + ".");
+        }
+
+    }
+
+    /**
      * Only the low eight bits are kept, so 300 is written as 44.
      */
     public void writeByteValue(int value) {
